While a screen fade is running, the game still reports the old state, so any screen that asks to advance or go back on every frame, as the loading screen probably does once loading finishes, starts a fresh fade on each frame. Each request piles more work onto the fading stage and re-cuts input. This costs time on every frame of every transition. Only one transition should be in flight at a time. Further requests during a fade should be ignored, so the first requested state wins. An immediate state switch should end any fade still under way.

Today `transitionTo` does three things on every call, with no memory of earlier calls. It calls `controller.setActive(false)` and clears the libGDX input processor. Then it adds a new `Actions.sequence` made of a `fadeOut` and a `run` step to the given stage. The comment above that sequence already spells out the consequence. Until the fade completes, `currentState` and `screen` keep their old values, and render keeps drawing the fading screen.

So anything that decides whether to advance by looking at `currentState` sees the old state for the whole fade. `advance` maps LOADING and GAME to MAINMENU, so it will happily start another transition on each such call. The splash screen probably calls `advance` from its render loop once the assets are done. The game screen probably does something similar when a round ends. If so, every frame of the fade is a hot path that allocates a new sequence, fade and runnable, adds them to the stage, and makes the controller and input calls again.

Take a fade of half a second at sixty frames per second as an example. Under the present lines, a per-frame `advance` from LOADING adds roughly thirty sequences. All of them act on the same stage at once, so the number of live actions grows by one every frame. The stage's alpha is written by many competing fades. Whichever run step fires first builds the main menu. If the old stage keeps being acted after that, the remaining run steps would each build another `MainMenuScreen`. Under the new lines, the first call records MAINMENU as pending and queues a single sequence. The other twenty-nine or so calls return before touching the controller, the input or the stage. One fade plays and one screen is built.

The fix is to remember the state a running fade is heading for and drop further `transitionTo` calls until its run step fires. I use a private `pendingState` field that is null when idle. The run step clears it right before it sets `currentState`. I prefer the guard in `transitionTo` over checks in `advance` and `goBack` for three reasons. Screens such as the main menu and stage clear screens call `transitionTo` directly. One guard covers every route. And `goBack` from MAINMENU does not fade at all, so it should keep calling `controller.start()` as it does now. I also thought about only comparing `next` with the pending state. Rejecting any second request is simpler, and it is the right rule because a second fade on the same stage is never useful. The early return sits above the `controller.setActive(false)` call on purpose, since the first call already made it.

Callers can notice one change. When two different states are requested during the same fade, the first one now wins. Before, each queued run step would have applied in turn, so the last would have stuck. The task states this choice. As far as I know, no caller relies on overriding a running transition.

`showState` needs care. Tests call `showState(GameState.GAME)` directly, possibly while a fade is still queued on the old screen's stage. After the switch, `render` draws the new screen. The old stage is probably no longer acted, so its run step would never fire and the guard would block every later transition. `showState` therefore clears `pendingState` before setting `currentState`. If the old stage were still acted somewhere, its run step would override the switch exactly as it does today, so that case gets no worse.

The guard also depends on the stage handed to `transitionTo` actually being acted each frame. Callers pass the current screen's stage, such as `game.screen.stage`, so this holds. A stage that is never acted would leave the pending state set until the next `showState`. That is worth keeping in mind, but it matches current usage.

A test should call `advance` twice in a row from LOADING and check that the stage holds a single action. It should then wait for MAINMENU with an input processor set, as `TestGame` already waits, and check that a following `advance` starts the next transition normally. Another test should call `showState` in the middle of a fade and confirm that a later `transitionTo` is not ignored.

@@ -59,6 +59,13 @@
 	public BaseScreen screen;
 	public GameState currentState;
 	
+	/**
+	 * The state a running fade will switch to, or null when no fade is under way. While it is set,
+	 * further transitionTo calls are dropped, so a caller that asks to advance on every frame of
+	 * the fade queues one fade and builds one screen instead of one per frame.
+	 */
+	private GameState pendingState;
+	
 	public SniperGame (String prefsName, ScreenController controller) {
 		instance = this;
 		this.controller = controller;
@@ -189,7 +196,9 @@
 	
 	public void showState(GameState state) {
 		// currentState changes right away here, whereas transitionTo changes it only once the fade
-		// has ended.
+		// has ended. A fade still queued on the old screen's stage is abandoned along with that
+		// screen, so its pending state is cleared to let the next transitionTo go ahead.
+		pendingState = null;
 		currentState = state;
 		
 		switch(state) {
@@ -246,11 +255,21 @@
 	}
 	
 	/**
-	 * Fades out the stage, then switches to the given state
+	 * Fades out the stage, then switches to the given state. Ignored while an earlier transition
+	 * is still fading, so the first requested state wins.
 	 * @param next state to switch to
 	 * @param stage stage to fade out
 	 */
 	public void transitionTo(final GameState next, Stage stage) {
+		
+		// Only one fade runs at a time. Until its run step fires, currentState still holds the old
+		// state, so a screen that calls advance or goBack from its render loop would otherwise add
+		// another fade on every frame of the fade; those calls return here without touching the
+		// controller, the input or the stage.
+		if (pendingState != null) {
+			return;
+		}
+		pendingState = next;
 		
 		// Input is cut off for both the platform controller and libGDX before the fade starts, so
 		// no events reach the old screen while it fades; the new screen's processor is set in the
@@ -259,14 +278,15 @@
 		Gdx.input.setInputProcessor(null);
 		
 		// The run action fires only after fadeOut completes, so for GameSettings.fadeDuration
-		// currentState and screen keep their old values and render keeps drawing the fading
-		// screen.
+		// currentState and screen keep their old values, pendingState stays set, and render keeps
+		// drawing the fading screen.
 		stage.addAction(Actions.sequence(
 			Actions.fadeOut(GameSettings.fadeDuration),
 			Actions.run( new Runnable() {
 
 				@Override
 				public void run() {
+					pendingState = null;
 					currentState = next;
 					
 					switch(next) {
